When text is typed into the category filter, the list always queries for matching offers and mixes them in after the categories. Some screens only want the user to pick a category. For them, the offer rows are noise, and the offer lookup is wasted work. There is currently no way to turn this off.

The view needs a setting that switches off the offer rows in filtered results. Offers should stay on by default, so the catalog screen behaves exactly as it does now. Changing the setting while text is already in the filter box should update the list immediately.

Today the adapter's applyFilter does two things on each keystroke. It narrows the category snapshot by case-insensitive name match. Then, whenever the text is not empty, it calls Offer.filterOffers with that text and the parent id of the first snapshot category, and appends the result after the categories. The only condition guarding the offer lookup is TextUtils.isEmpty(text). Any owner of this view therefore gets offer rows whether it wants them or not, and any such owner has to implement onOfferClicked.

A caller that only wants categories has no clean workaround. It could ignore onOfferClicked, but the offer rows would still appear, look clickable and do nothing. It could also subclass the view, but the adapter is a private inner class. The natural place to decide whether offers are searched is the exact branch in applyFilter that already decides it for the empty-text case.

I keep a boolean in CategoriesAdapter, next to the snapshot and the OffersAdapter it already owns, defaulting to true. The condition in applyFilter becomes "offer search off or text empty". In both cases offers is set to the empty list, and Offer.filterOffers is not called at all. That skips the work rather than just hiding its result. CategoryView gets a public setter and getter so owners can control it. CatalogView creates the view, calls setData and sets a click handler, and it never touches the new setting, so it keeps offers exactly as today.

Putting the flag in the adapter instead of CategoryView keeps the filtering decision in one place with the other filter state. The alternative of filtering offers out later, in getCount or getItem, would spread the rule across several methods and still pay for the lookup. It would also make getItem's index arithmetic depend on the flag.

Changing the setting has to take effect on what is currently shown. If the filter box holds "fr" and the caller turns offers off, the offer rows already in the list would otherwise stay until the next keystroke. So the public setter reapplies the filter with the box's current text whenever that text is not empty. When the text is empty, offers are already the empty list and the categories are unfiltered, so there is nothing to redo. Skipping the call in that case also avoids taking a snapshot when no filter has ever been applied. The setter also returns early when the value does not change, so repeated calls do not invalidate the list for nothing.

One case is when setData was called after filtering while text remains in the box. There, categoriesCopy has been cleared and categories holds the full new list. Toggling the setting then reapplies the filter, which takes a fresh snapshot of the new list and filters it by the visible text. That is the same thing the next keystroke would do, so the behaviour stays consistent.

Here is an example with categories "Fruit" and "Nuts" and filter text "fr". Under the present lines, the list holds "Fruit" followed by whatever Offer.filterOffers("fr", parentId) returns. With two offers, getCount is 3, position 1 maps to offers.get(0), and getItemViewType gives 1 for it. With offer search off, the list holds only "Fruit", getCount is 1, and Offer.filterOffers is never called. With an empty filter, both settings give both categories and no offers, exactly as now.

Click handling needs no code change. onItemClick still casts anything that is not a Category to Offer. With the setting off, no such row exists, so onOfferClicked is never invoked. I update the comment there to say so. I also update the OnCategoryClicked javadoc, which currently claims filtered lists always contain both kinds, and the header comment, which describes offers as always added for non-empty text. Nothing else in the adapter changes. getViewTypeCount stays 2, because the type set must be fixed for the adapter's lifetime, and ListView simply never sees type 1 rows when offers are off.

A test should pin down several things. The default is on, and a non-empty filter still yields offer rows after the categories. With the setting off, getCount equals the number of matching categories for non-empty text, and every getItem is a Category. Toggling off while text is in the box drops the offer rows without a new keystroke. Toggling back on brings them back for the same text. Setting the same value twice does not trigger a refilter.

@@ -1,10 +1,11 @@
 /*
  * Shows categories in a list with a filter box. Typing narrows the categories by name and, when
- * the text is not empty, adds matching offers after them, so one list mixes two row types. Clicks
- * go to an OnCategoryClicked listener as either a Category or an Offer, depending on the row. The
- * inner adapter snapshots the full category list the first time a filter is applied and filters
- * that snapshot afterwards. setData clears the snapshot so the next filter starts from the new
- * list.
+ * the text is not empty, adds matching offers after them, so one list mixes two row types. The
+ * offer rows are on by default and can be turned off, so that typing narrows the categories only.
+ * Clicks go to an OnCategoryClicked listener as either a Category or an Offer, depending on the
+ * row. The inner adapter snapshots the full category list the first time a filter is applied and
+ * filters that snapshot afterwards. setData clears the snapshot so the next filter starts from
+ * the new list.
  */
 package ru.ellenor.caloriecounter.shop;
 
@@ -85,13 +86,34 @@
         categoriesAdapter.setCategories(categories);
     }
 
+    /**
+     * Turns the offer rows of filtered results on or off. Offers are searched by default. When
+     * turned off, typing narrows the categories only and onOfferClicked is never called. If the
+     * filter box already holds text, the list is filtered again at once to match the new setting.
+     */
+    public void setOfferSearchEnabled(boolean enabled) {
+        if (categoriesAdapter.isOfferSearchEnabled() == enabled) {
+            return;
+        }
+        categoriesAdapter.setOfferSearchEnabled(enabled);
+
+        String text = filterEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            categoriesAdapter.applyFilter(text);
+        }
+    }
+
+    public boolean isOfferSearchEnabled() {
+        return categoriesAdapter.isOfferSearchEnabled();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored until a listener has been set.
         if (onCategoryClicked != null) {
             Object obj = categoriesAdapter.getItem(position);
             // Rows after the categories hold offers, so anything that is not a Category is cast to
-            // Offer.
+            // Offer. With offer search turned off there are no such rows.
             if (obj instanceof Category) {
                 onCategoryClicked.onCategoryClicked((Category) obj);
             } else {
@@ -118,6 +140,19 @@
          */
         private List<Category> categoriesCopy = new ArrayList<Category>();
         private OffersAdapter offersAdapter = new OffersAdapter();
+
+        /**
+         * Whether a non-empty filter also looks up matching offers. On by default.
+         */
+        private boolean offerSearchEnabled = true;
+
+        public boolean isOfferSearchEnabled() {
+            return offerSearchEnabled;
+        }
+
+        public void setOfferSearchEnabled(boolean offerSearchEnabled) {
+            this.offerSearchEnabled = offerSearchEnabled;
+        }
 
         public void setCategories(List<Category> categories) {
             this.categories = categories;
@@ -180,7 +215,9 @@
                 }
             });
 
-            if (TextUtils.isEmpty(text)) {
+            if (!offerSearchEnabled || TextUtils.isEmpty(text)) {
+                // Offers are left out when the filter is empty or offer search is turned off, and
+                // Offer.filterOffers is not queried at all.
                 offers = Collections.emptyList();
             } else {
                 // The parent id of the first snapshot category goes to Offer.filterOffers with the
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Has callbacks for both categories and offers because filtered lists contain both.
+     * Has callbacks for both categories and offers because filtered lists contain both, unless
+     * offer search is turned off, in which case onOfferClicked is never called.
      */
     public interface OnCategoryClicked {
         void onCategoryClicked(Category category);
